Tapping the alarm ringtone row crashes the settings screen on devices that ship without a system ringtone picker. The launch fails with an exception that nothing catches, so the activity goes down and the user loses whatever they were editing. On such devices the tap should simply do nothing: no crash, and the stored ringtone kept as it is. The 500 ms double-tap guard should also cover these failed attempts.

When the row is tapped, the listener builds an implicit "android.intent.action.RINGTONE_PICKER" intent for the alarm type. It adds the stored sport ringtone as the existing URI when there is one, then hands the intent to the activity's ringtone picker launcher. It stamps the row tag under 101010111 with the current elapsed time only after `launch(intent)` returns. The code assumes some activity always answers that action. That holds on stock builds, but some stripped-down or custom ROMs leave the system sound picker out. In that case the launcher's `launch` throws `ActivityNotFoundException` straight out of `onClick`, and an exception thrown from a click handler takes the whole activity down.

The code hints at a second problem in the same case. Because the tag is written after the launch, a throwing launch never records a timestamp. The throttle then never engages, and every tap makes a fresh attempt.

I see two ways to guard this. One is to ask the package manager whether anything resolves the intent before launching. On recent Android versions, package visibility rules can make that lookup return nothing for system components the app has not declared in its queries. That would hide the picker on devices that do have one, which is worse than the bug. The other is to attempt the launch and catch `ActivityNotFoundException` around it. That is reliable because it asks the system the real question, so I take that route. I catch only that one exception type. Anything else the launcher throws, such as an illegal state from a wrongly registered launcher, is a programming error and should stay loud.

For the failure case I keep the stored setting and show no replacement UI. The result callback probably expects the picker's own result extras, so falling back to a generic audio chooser would hand it data it does not understand. The file also has no message text I could reuse for a notice without inventing one. Dropping the tap quietly is the honest minimum. The timestamp write moves after the try/catch, so it runs whether or not a picker started. A second tap inside 500 ms is then ignored in both cases. I rewrite the comment above the stamp to say so, because "stamped after launching" would no longer describe when it happens. I also extend the header comment to state the no-picker behaviour.

Nothing changes for the caller, which still constructs the listener with the binding's second layout and the activity. On a normal device the sequence is the same as today: the intent carries the same extras, the same launcher is called, and the tag is written after it. Here is an example. Suppose a device has no picker, the stored URI is non-empty, and the tag starts unset. The first tap throws today and the activity dies. With the new lines, the tap catches the exception and writes the current elapsed time to the tag. A second tap 200 ms later then computes a difference below 500 and returns early. A tap 600 ms later tries again and is again dropped without harm.

A test should use a Robolectric activity with no activity registered for the ringtone picker action. Calling `onClick` on the listener must not throw, the row tag must afterwards hold a Long, and the sport ringtone setting must be unchanged. A second test should register a fake picker and check that the launched intent still carries type 4 and the existing URI.

@@ -2,12 +2,14 @@
  * Opens the system ringtone picker from the alarm settings row, through the activity's result
  * launcher, so the choice returns to that launcher's callback. Clicks within 500 ms of the last
  * accepted one on the row are dropped, using the timestamp kept in the row's tag under key
- * 101010111.
+ * 101010111. On a device that ships without a ringtone picker the click changes nothing instead
+ * of crashing the activity.
  */
 package com.galsatro.forlazy.features.setting.ui;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -47,9 +49,14 @@
             // non-empty; otherwise the picker opens with nothing preselected.
             if (strM != null && strM.length() != 0)
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(strM));
-            alarmSettingActivity.getRingtonePickerLauncher().launch(intent);
-            // Stamped after launching, so a second tap within 500 ms does not start another
-            // picker.
+            try {
+                alarmSettingActivity.getRingtonePickerLauncher().launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a ringtone picker. The launcher then throws instead of
+                // starting one, so the tap is dropped and the stored ringtone stays as it is.
+            }
+            // Stamped after every attempt, launched or not, so a second tap within 500 ms neither
+            // starts another picker nor retries a missing one.
             relativeLayout.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
         }
 }
